The savings summary screen shows the balance, kosh, interest and per-category totals, but a member can only read them there. To pass the figures to someone else, they have to retype them or take a screenshot.

Let the user long-press the balance, kosh or interest line to send the whole summary as plain text through the system share sheet. The text should match the amounts on screen and include every category. A long press before the totals have loaded should do nothing, and interest that has not been calculated yet should be left out.

The fragment is display only where its figures are concerned. The totalAmount observer writes the balance and kosh into two text views, the interest goes into a third, and the category rows are handed to summaryAdapter through setSummaries. Nothing in that flow lets the figures leave the screen. In a savings group the natural next step after reading a summary is to send it to somebody, so a plain text share is a small addition that fits what this screen is for.

The trigger needs some thought. A dedicated share button would be easier to discover, but it needs a new view in the layout, which is a wider change than this calls for. A long press on the summary lines themselves needs no new view, and setOnLongClickListener also marks each view as long-clickable, so accessibility services can offer the gesture. I attach the same handler to totalBalance, koshBalance and intrest, because a user who presses any of the three means the same thing and should not have to find the right one.

For the balance, kosh and interest I read the text back from the views instead of formatting the numbers a second time. The observers build those strings by hand, with the label, the currency resource and, for the balance and kosh, a trailing space, and a second copy of that formatting could drift from what the user sees. Taking the view text guarantees the shared figure is the displayed figure. The only adjustment is a trim, since the balance and kosh strings both end in a space that serves no purpose in a message.

The category lines cannot come from views in the same way, because a grid only holds the rows it has bound. I take them from categoryTotal on the view model, walk its keys and convert each value with toString. The grid rows are probably built in just that manner, so order and wording should agree, and categories scrolled out of sight are included too. Each line also carries the currency string, because in a message an amount on its own is less clear than it is on this screen.

Timing is the main edge case. Until totalAmount has a value, the text views hold whatever the layout gives them, and sharing that would send an empty or misleading message. So shareSummary returns false in that state, and the long press counts as unhandled. Interest arrives separately: the header comment says calculateInterest runs only once a config exists, so totals can be present while interest is not. In that case I leave the interest line out and still share the rest, since the balance is useful alone. A missing categoryTotal likewise just contributes no lines.

Take totals of [300, 1000], with a category called Savings at 250 and no interest yet. Today the screen reads Balance 1000 and Kosh 700, each with the currency string before the number, and a long press on either line has no handler here. With the new handler, the share sheet opens with three lines of text: the balance at 1000, the kosh at 700, and Savings at 250, each with the currency string. If totalAmount is still null, the same gesture opens nothing.

The sending itself is an ordinary ACTION_SEND intent with type text/plain, wrapped in createChooser so the user picks the target each time. I add a subject as well, which mail apps can use and others can ignore. The chooser title and subject are literals in the fragment, in keeping with the "Balance: " and "Kosh: " labels beside them. The header comment describes what the screen offers, so it should mention the gesture.

A test should pin down three things: a long press with totalAmount unset starts no activity, a press with totals but no interest yields text without an interest line, and a press with everything loaded yields balance, kosh, interest and then one line per category in key order. It is also worth checking that the balance and kosh lines carry no trailing space, and that the observer still writes the same text to the screen as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a savings summary: a two-column grid of per-category totals plus balance, kosh and
- * interest lines, with add-transaction and notification buttons for higher roles. MainViewModel
+ * interest lines, with add-transaction and notification buttons for higher roles. A long press on
+ * the balance, kosh or interest line shares all the figures as plain text. MainViewModel
  * comes from the activity, so user and config are shared, while the summary and transaction view
  * models belong to this fragment. Data moves in a chain: loading fills transactionList, whose
  * observer recomputes totalAmount, whose observer runs calculateInterest once a config exists, and
@@ -9,6 +10,7 @@
  */
 package com.welvafen.budhathokisahakari.ui.summary
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -99,6 +101,11 @@
 
         }
 
+        // Any of the three lines shares the whole summary, not just the line that was pressed.
+        for (line in listOf(binding.totalBalance, binding.koshBalance, binding.intrest)) {
+            line.setOnLongClickListener { shareSummary(summaryViewModel) }
+        }
+
         binding.sendNotification.setOnClickListener {
             NotificationSendDialog(requireContext(), mainViewModel, viewLifecycleOwner).show()
         }
@@ -145,4 +152,37 @@
         }
 
     }
+
+    /**
+     * Offers the figures on this screen to other apps as plain text. Returns false, which leaves
+     * the long press unhandled, while the totals have not arrived yet.
+     */
+    private fun shareSummary(summaryViewModel: SummaryViewModel): Boolean {
+        if (summaryViewModel.totalAmount.value == null) {
+            return false
+        }
+
+        // Read back from the views so that the shared amounts match the displayed ones.
+        val lines = mutableListOf(
+            binding.totalBalance.text.toString().trim(),
+            binding.koshBalance.text.toString().trim()
+        )
+        // Interest needs a config, so it can still be missing when the totals are there.
+        if (summaryViewModel.interestAmount.value != null) {
+            lines.add(binding.intrest.text.toString().trim())
+        }
+        summaryViewModel.categoryTotal.value?.let { categoryTotals ->
+            for (category in categoryTotals.keys) {
+                lines.add("$category: " + getString(R.string.currency) + " " + categoryTotals[category].toString())
+            }
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Savings summary")
+            putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share summary"))
+        return true
+    }
 }
